Let people in a party room mute entry effects. Today every arrival handled while the user is in a room is published as an entry effect, and in a busy room there is no way to stop the car entrances and entry messages without leaving. We want a mute that can be switched on and off during a visit, and whose current state a screen can observe. Muting must also discard the last effect held for new subscribers. Viewer count and chat messages must carry on as before. Effects are on by default, and the mute ends when the room is released.

Entry effects reach the rest of the program through userInfoFlow, a MutableSharedFlow with a replay of 1. At the end of the arrival handling, a PowerUserInfo is wrapped in a PTPair and emitted from a job launched on PTRoomService.scope. The only condition in front of that launch is PTRoomService.isInPartyRoom(). So while the user is in a room, each arrival that gets this far is published, and nothing in the repository lets the user decline it.

One option is to let each collector decide. I know that PTFragmentSeat collects userInfoFlow through flowWithLifecycle and that PTVMJoinEffect collects it as well, so that option means repeating the same condition in at least two places and keeping them in step. The repository is a singleton whose flows are shared by every subscriber, so one mute at the point of emission covers all of them. That is where I put it.

Stopping future emissions is not enough, because of the replay. If an arrival has just been emitted, userInfoFlow still holds it, and any collector that subscribes afterwards receives it at once. PTFragmentSeat is a real case: flowWithLifecycle starts collecting again when the screen returns to the foreground, so a user who mutes, leaves the app and comes back would be sent the old effect. Muting therefore has to call userInfoFlow.resetReplayCache(), the same call that onRelease already makes for a similar reason.

For the state itself I use a private MutableStateFlow that starts at false, and expose it as a read-only StateFlow. A toggle button can then show the current value and follow changes, including the change made on release. A plain Boolean property would work for the check, but a screen could not observe it. Writing goes through one function, muteEntryEffects, because turning the mute on must also clear the replay, and a publicly writable flow would let a caller set the value and miss that step.

There is a timing gap to close. The emission runs in a launched job on Dispatchers.IO, so the mute can be switched on after the check in front of the launch and before the job body runs. For that reason the job reads the value again before it emits. A smaller gap remains between that second read and the emit: muteEntryEffects could set the value and clear the cache, and the emit could then fill the cache again. Since the function sets the value before it clears the cache, a third read straight after the emit sees true in that case, and the job clears the replay itself. A collector that is already active may still receive that one arrival, which I accept, because it was being published at the moment of the mute. What must not happen is that it stays behind for later subscribers.

Take two arrivals, A and then B, with the user in the room throughout and a mute requested between them. Under the present lines there is nothing to request, so both are emitted: after A the replay cache of userInfoFlow holds A, and after B it holds B. Under the new lines A is emitted as before, the mute empties the cache, and B launches no entry-effect job, so the cache stays empty and active collectors see only A.

If the user then unmutes and a guest C arrives, C is emitted normally and becomes the replayed value. B is not delivered late, and I think that is right, because an entrance is only meaningful at the moment it happens. Unmuting therefore only sets the value and restores nothing.

The mute has to end with the room. Because the object outlives a single visit, a value left at true would silently suppress effects in the next room, where the user never asked for it. onRelease already clears both replay caches, so it also sets the mute back to false. A permanent preference would need storage and a settings entry, which is a separate decision.

The viewer count and the chat message are deliberately left out of the condition. The mute concerns only what is emitted on userInfoFlow, and people still expect the room's number and its chat line to be correct. The header comment and the comment above the emission both describe when the entry effect is sent, so both need to mention the mute, and the object's own comment should say how long it lasts. The button that calls the function belongs to a screen and still has to be added there.

Tests should first pin the default: with no call to muteEntryEffects, an arrival in a room still ends up in userInfoFlow.replayCache, which PartyRoomFeatureJobsTest relies on. New cases should check that muting empties a filled cache, that an arrival while muted leaves it empty, that an arrival after unmuting fills it, and that onRelease returns entryEffectsMuted to false. One more case should confirm that the viewer count still updates while muted.

@@ -3,8 +3,9 @@
  * a chat message, and resets the dispatcher for every other type. A parsed arrival emits the
  * viewer count, posts a ComingMsg through PTRepoMsg, and emits entry-effect info on userInfoFlow.
  * The flow emissions are launched on PTRoomService.scope, added to PTRoomService.jobs, and happen
- * only while isInPartyRoom is true. The chat message is sent without that check. onRelease clears
- * the replay caches so a new subscriber does not receive values from an earlier room.
+ * only while isInPartyRoom is true. The entry-effect emission is also skipped while entry effects
+ * are muted. The chat message is sent without either check. onRelease clears the replay caches so
+ * a new subscriber does not receive values from an earlier room, and it lifts the mute.
  */
 package com.biz.audio.joineffect.repository
 
@@ -18,6 +19,9 @@
 import com.biz.audio.msg.repository.PTRepoMsg
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import party.barrage.PowerUserInfo
@@ -26,7 +30,8 @@
 
 /**
  * A singleton, so every subscriber in the process shares its flows. viewerNumFlow and userInfoFlow
- * replay their last value, while trickyFlow replays nothing.
+ * replay their last value, while trickyFlow replays nothing. The entry-effect mute is shared in the
+ * same way and lasts until it is switched off or onRelease is called.
  */
 object PTRepoJoinEffect : BaseRepository() {
 
@@ -39,9 +44,32 @@
     // 座位上的整蛊动画
     val trickyFlow = MutableSharedFlow<PTTrickyAnim>()
 
+    private val _entryEffectsMuted = MutableStateFlow(false)
+
+    /**
+     * Whether entry effects are muted for the current room visit. While this is true, arrivals are
+     * not emitted on userInfoFlow. The viewer count and the chat message are not affected.
+     */
+    val entryEffectsMuted: StateFlow<Boolean> = _entryEffectsMuted.asStateFlow()
+
+    /**
+     * Mutes or unmutes entry effects until the room is released. Arrivals that were skipped while
+     * muted are not delivered after unmuting.
+     */
+    fun muteEntryEffects(muted: Boolean) {
+        // The value is set before the cache is cleared, so an emission that is already running
+        // either has its replay cleared here or sees the mute and clears the replay itself.
+        _entryEffectsMuted.value = muted
+        if (muted) {
+            userInfoFlow.resetReplayCache()
+        }
+    }
+
     override fun onRelease() {
         viewerNumFlow.resetReplayCache()
         userInfoFlow.resetReplayCache()
+        // The mute belongs to one room visit and must not carry over to the next room.
+        _entryEffectsMuted.value = false
     }
 
     override fun processPartyNty(
@@ -92,10 +120,18 @@
                         newComing.familyInfo
                     )
                     // The same room check as for the viewer count, so the entry effect is skipped
-                    // when the user is outside a party room.
-                    if (PTRoomService.isInPartyRoom())
+                    // when the user is outside a party room. It is also skipped while muted.
+                    if (PTRoomService.isInPartyRoom() && !_entryEffectsMuted.value)
                         PTRoomService.scope.launch(Dispatchers.IO) {
-                            userInfoFlow.emit(PTPair(powerUserInfo))
+                            // The mute may have been switched on before this job started.
+                            if (!_entryEffectsMuted.value) {
+                                userInfoFlow.emit(PTPair(powerUserInfo))
+                                // A mute that arrived during the emission has already cleared the
+                                // cache, so the value just emitted must not stay in it.
+                                if (_entryEffectsMuted.value) {
+                                    userInfoFlow.resetReplayCache()
+                                }
+                            }
                         }.let { PTRoomService.jobs.add(it) }
 
                 }
